In the communication-mail test, the workflow and lifecycle cases never check where the mail is sent. The workflow comment says the to ids resolve to addresses, but only cc is asserted. A recipient mix-up for these entity types would still pass. Both cases should pin down the recipients and the subject.

The communication test sends three mails, one per entity kind: TSK, the workflow type MWF and the lifecycle type MLC. Only the TSK mail has its `to` list checked, and it goes to mail-u1. The MWF mail goes to mail-u2 with mail-u1 in cc, but the test asserts only the content and the cc list. Its comment says the cc ids resolve "just as the to ids do", yet nothing checks the to ids. The MLC mail also goes to mail-u2 and asserts only content and subject. A service that copied cc into to for workflow entities would pass. So would one that dropped or mis-resolved the recipients once it had looked up the entity's title or name.

Take the MWF call with to "mail-u2" and cc "mail-u1". The correct mail has to ["bob@example.org"] and cc ["ann@example.org"]. A mail that copied cc into to has to ["ann@example.org"] and cc ["ann@example.org"]. Today the test only sees the cc, so it cannot tell these apart. With the new assertion that mail fails on `to`. For MLC, a mail whose `to` came out empty or as ["ann@example.org"] passes today and fails once `to` must equal ["bob@example.org"].

I read the mail once into a local map in each section instead of calling `lastMail()` again for every field. That keeps each section about one mail and matches how the first test reads the result. The MWF section also gains the subject check, so both entity-type cases check content, recipients and subject alike. I update the MLC comment so it says what is now asserted.

I leave the MLC cc unchecked. The call passes null for cc, and these lines do not show what the outbox records for a null cc, so asserting a value there would be a guess. The TSK section already checks its recipient, and the attachment test is untouched. No existing assertion is dropped or loosened; the content, cc and subject checks stay as they were, only read from the local map.

@@ -94,8 +94,11 @@
 		// For a workflow type the BaseData title heads the content, and the cc ids resolve to
 		// addresses just as the to ids do.
 		PowerAPI.mail().sendMail("mail-u2", "mail-u1", "MWF", "mail-w1", "Bug news", "Fixed");
-		assertEquals("Bug 7\nFixed", lastMail().get("content"));
-		assertEquals(Arrays.asList("ann@example.org"), lastMail().get("cc"));
+		Map<String, Object> bugMail = lastMail();
+		assertEquals("Bug 7\nFixed", bugMail.get("content"));
+		assertEquals(Arrays.asList("bob@example.org"), bugMail.get("to"));
+		assertEquals(Arrays.asList("ann@example.org"), bugMail.get("cc"));
+		assertEquals("Bug news", bugMail.get("subject"));
 
 		LifecycleType lc = new LifecycleType();
 		lc.setId("MLC");
@@ -104,11 +107,13 @@
 		doc.setId("mail-l1");
 		doc.setName("Manual");
 		dao.saveObject(doc);
-		// For a lifecycle type the LcBaseData name heads the content, and the subject passes
-		// through unchanged.
+		// For a lifecycle type the LcBaseData name heads the content, the to ids resolve to
+		// addresses as for the other types, and the subject passes through unchanged.
 		PowerAPI.mail().sendMail("mail-u2", null, "MLC", "mail-l1", "Doc news", "Released");
-		assertEquals("Manual\nReleased", lastMail().get("content"));
-		assertEquals("Doc news", lastMail().get("subject"));
+		Map<String, Object> docMail = lastMail();
+		assertEquals("Manual\nReleased", docMail.get("content"));
+		assertEquals("Doc news", docMail.get("subject"));
+		assertEquals(Arrays.asList("bob@example.org"), docMail.get("to"));
 	}
 
 	/**
